The settings screen stays empty until the privacy policy has been fetched, although the shared mode switch does not depend on it. Show the switch as soon as its saved state is read, and let the privacy row follow when the policy is known. If the screen starts again, keep a privacy row that was already found while it is checked again. A policy that arrives late must not undo a switch the user has just changed, overwrite a newer load, or update the screen after disconnecting. When the policy adds nothing new, the view should not be updated twice.

Today `start()` launches one coroutine that calls `buildUiModel()` and passes the result to `view.showSettings`. `buildUiModel()` reads `getSharedModeEnabledInteractor.get().isEnabled` first and then waits for `getPrivacyPolicyUrl()`. Nothing reaches the view until both are done, so the slower call decides when the shared mode switch appears. The policy is probably fetched over the network, whereas the shared mode flag is probably a local read, so the user waits for a row that many of them never open.

The same ordering has a second consequence. The shared mode value is captured before the wait and only used after it. On a second `start()` the screen is probably already visible, so the user can flip the switch during that wait. The model delivered afterwards then carries the old value. Showing the switch early makes this much easier to hit, because the user can now touch it while the policy is still pending on the very first load. I therefore cannot split the display without also dealing with the toggle.

I want `buildUiModel` to stay the single place that gathers the data. I give it an optional callback, `onSharedModeLoaded`, which receives a first model as soon as shared mode is read, while the return value is still the complete model. Since the callback has an empty default, a plain `buildUiModel()` call in the module, for instance from a test, still compiles. The alternative is to launch two independent coroutines, one per interactor, but then either could finish first and each would need the other's result to build a `SettingsUiModel`. A sequential load avoids that problem.

The first model needs some value for the privacy row. On a cold start that is null, so the row is hidden. On a later start, null would make a visible row disappear and come back, so the presenter remembers the last URL in `knownPrivacyPolicyUrl` and uses it for the first model. `start()` takes the remembered value before loading and calls `showSettings` a second time only if the URL has changed. If the policy is gone on the later load, the second model hides the row, so the screen still ends in the state the fresh response asks for.

For the toggle, `onSharedModeEnabled` records the choice in `sharedModeChoice` after `setEnabled` returns, and the model builder prefers that choice over the saved value. I considered reading the saved flag again after the policy arrives, but that is only correct if `setEnabled` has finished writing by then, which would have to be checked. The recorded choice does not depend on it. `start()` clears the choice, so each new load begins from the saved value, as it does now.

Overlapping loads need an owner. `start()` currently never cancels an earlier coroutine, so an older response can land after a newer one. Keeping the `Job` and cancelling it on the next `start()` settles this. Cancellation alone may not be enough: if the policy interactor catches exceptions broadly, it could turn a cancellation into an ordinary failed response. For that reason `buildUiModel` calls `ensureActive()` after the policy returns and before it stores the URL, so a cancelled load neither updates the remembered value nor reaches the second `showSettings`.

`onDisconnect` has the same exposure. It logs out and redirects, but a pending load can still call `showSettings` afterwards. Cancelling the load before `logout()` prevents that late policy update. I also clear `knownPrivacyPolicyUrl` there, because the policy may depend on the account and should not appear on a first model after logging out.

Take a cold start with shared mode saved as false and a policy URL of "policy-a", where the user enables the switch during the wait. The present lines call `showSettings` once, after the wait, with shared mode false and "policy-a"; with the switch not yet drawn, a tap at that point is only realistic on a repeated start. The new lines first show false with a hidden row, then, after the toggle, show true with "policy-a". If the cold start yields no policy instead, the present lines show one model with a null URL after the wait, and the new lines show that same content once, before the wait.

Tests should hold the policy response back and check that the first model arrives without it, then release it and check the second. They should also cover a toggle during the wait, a repeated start with the same URL giving one update for that start, a repeated start whose policy has vanished, and a second `start()` or `onDisconnect()` while the policy is pending. A fake interactor that answers despite cancellation is worth having, since it is what exercises `ensureActive()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen model from account interactors, and turns user actions into
  * interactor calls followed by view callbacks. start() launches a coroutine on the main dispatcher
- * that reads shared mode and the privacy policy, then hands the result to view.showSettings.
+ * that shows shared mode as soon as it is read, then calls view.showSettings again if the privacy
+ * policy changes what is displayed. A new start() replaces a load that is still running.
  * Toggling shared mode saves the choice and asks the view for an alert only when enabling.
- * Disconnecting logs out and then redirects.
+ * Disconnecting stops any running load, logs out and then redirects.
  */
 package com.m360.android.navigation.settings.presenter
 
@@ -16,8 +17,11 @@
 import com.m360.android.offline.sync.core.interactor.SetSharedModeEnabledInteractor
 import com.m360.mobile.util.coroutines.Dispatchers
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsPresenter @Inject constructor(
@@ -35,23 +39,39 @@
     private val presenterJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.main + presenterJob)
 
+    private var loadJob: Job? = null
+
+    /** Last policy found, displayed while a later start() checks it again. */
+    private var knownPrivacyPolicyUrl: String? = null
+
+    /** What the user picked since the last start(). It wins over the value read by that load. */
+    private var sharedModeChoice: Boolean? = null
+
     // region CONTRACT PRESENTER
 
     override fun start() {
-        uiScope.launch {
-            val uiModel = buildUiModel()
-            view.showSettings(uiModel)
+        loadJob?.cancel()
+        sharedModeChoice = null
+        loadJob = uiScope.launch {
+            val displayedPolicyUrl = knownPrivacyPolicyUrl
+            val uiModel = buildUiModel(onSharedModeLoaded = { view.showSettings(it) })
+            if (knownPrivacyPolicyUrl != displayedPolicyUrl) {
+                view.showSettings(uiModel)
+            }
         }
     }
 
     override fun onSharedModeEnabled(enabled: Boolean) {
         setSharedModeEnabledInteractor.setEnabled(SetSharedModeEnabledInteractor.Request(enabled))
+        sharedModeChoice = enabled
         if (enabled) {
             view.showSharedModeEnabledMessage(R.string.offline_mode_alert)
         }
     }
 
     override fun onDisconnect() {
+        loadJob?.cancel()
+        knownPrivacyPolicyUrl = null
         logoutInteractor.logout()
         view.redirectToLanding()
     }
@@ -60,11 +80,26 @@
 
     // region INTERNAL
 
-    internal suspend fun buildUiModel(): SettingsUiModel {
-        val isSharedModeEnabled = getSharedModeEnabledInteractor.get().isEnabled
+    /**
+     * Passes a first model to [onSharedModeLoaded] before waiting for the privacy policy, and
+     * returns the complete one.
+     */
+    internal suspend fun buildUiModel(
+        onSharedModeLoaded: (SettingsUiModel) -> Unit = {}
+    ): SettingsUiModel {
+        val savedSharedMode = getSharedModeEnabledInteractor.get().isEnabled
+        onSharedModeLoaded(createUiModel(savedSharedMode, knownPrivacyPolicyUrl))
+
         val privacyPolicyUrl: String? = getPrivacyPolicyUrl()
+        // A cancelled load must not replace the policy known to a newer one.
+        coroutineContext.ensureActive()
+        knownPrivacyPolicyUrl = privacyPolicyUrl
+        return createUiModel(savedSharedMode, privacyPolicyUrl)
+    }
+
+    private fun createUiModel(savedSharedMode: Boolean, privacyPolicyUrl: String?): SettingsUiModel {
         return SettingsUiModel(
-            isSharedModeEnabled = isSharedModeEnabled,
+            isSharedModeEnabled = sharedModeChoice ?: savedSharedMode,
             isPrivacyPolicyUrlVisible = privacyPolicyUrl != null,
             privacyPolicyUrl = privacyPolicyUrl
         )
